The tree, well, stump, storm leaf and snowman take their seasonal look once, when they are spawned. If the model's season changes while the village scene is up, they keep the old skins and visibility: an autumn tree can stand in a winter village with no snowman beside it. Please give `GrandpaActors` a public `refreshSeason()` that the scene can call to bring every prop spawned so far into line with the current season, without respawning anything. Props already right for that season should be left untouched, and spawning should look as it does today.

Five spawn methods read the season id from the landscape's model, and each reads it exactly once. `spawnStump`, `spawnWell` and `spawnTree` pass it to `setSkin` and then reset the skeleton to its setup pose. `spawnStormLeaf` turns it into a visibility flag that is true for "autumn" or "winter", and `spawnSnowman` into one that is true only for "winter". Nothing in these lines keeps the actor or the object for a second look at the season, and the class comment says outright that the class holds no state beyond the `VillageLifePart` it is given.

So the season is frozen at the moment each load finishes. `VillageLifePart` calls these spawn methods from the load callbacks, which means each prop freezes separately. If the model moves from one season to the next between two loads, the props can even disagree with each other. Since the season sits on a model that is read afresh on every spawn, it can probably change while the scene is alive, and then the scene needs a way to catch up.

Take a concrete case. The props spawn while the season id is "autumn": the stump, well and tree get the "autumn" skin, the leaf gets `setVisible(true)` and the snowman `setVisible(false)`. The model then changes to "winter". Under the present lines nothing further runs, so the three skins stay "autumn" and the snowman stays hidden. With the new method, one call to `refreshSeason()` sets the "winter" skin on all three, calls `setVisible(true)` on the snowman, and evaluates the leaf to true again, which leaves it as it was.

A move to "summer" shows the other direction. Today a leaf and a snowman spawned in "winter" both remain visible. After a refresh both conditions evaluate to false and both actors are hidden, while the tree, stump and well take the "summer" skin. The actors stay in the layer throughout, so hiding and showing them costs no load and their animations are not restarted by my code.

I want the seasonal part of each spawn to exist in one place only, used for the first dressing and for every later one. So I wrap it in a small step that a private helper, `dressForSeason`, runs at once and then stores. The alternative is to keep five nullable fields and write a refresh method that repeats each skin name, shadow tint and visibility rule. That would give every rule two homes, and a later change to one of them could easily miss the other. Respawning is another option, but it would mean loading the skeletons again and would leave the old actors in the layer unless someone removed them.

The steps must not capture a season id as a local value, or they would replay the old one for ever. I therefore add a `seasonId` getter next to `assetLoader`, in the same custom-getter style, so each step reads the model when it runs. That also lets the repeated `context.model.season.seasonId` lookups in the spawn methods go away.

Each stored prop also remembers the season id it was last dressed for. `refreshSeason()` compares that with the current id and skips the prop when they match. This matters because a reset to setup pose is not free of side effects: doing it to a tree in the middle of an animation for no reason could show as a flicker. With the check per prop rather than one value for the whole class, a stump dressed in "autumn" and a well that arrived in "winter" are handled correctly: the stump is dressed again and the well is left alone.

The order inside each step is important. The skin comes first, then the setup pose, so that the slots pick up the new skin's attachments. Tints come after that: the well's slot transform and the tree's `tree_shadow` colour are applied again each time, because the new skin may bring its own attachment for the shadow. The HUD colour is read from `life` at that moment, so a refreshed tree gets whatever tint is current.

The tree needs one more thing. Today its two swing attachments are set at the end of the spawn, after the idle tracks are started. A later setup pose would undo those calls, so they have to belong to the dressing step. At spawn they then run before the two `setAnimation` calls instead of after them. Starting a track should only queue it on the animation state and not touch the slots, so the first frame is probably the same, but that is worth a look on screen. The tracks themselves, including `idle_storm` at alpha 0, are set up once and a refresh does not restart them or change that alpha.

There is one risk for the caller. `spawnTree` returns its actor, and `VillageLifePart` keeps it, so a scene may change the tree's attachments while it plays. A refresh that really changes the season resets those slots, and it still has to be checked whether the call should wait until such a scene ends. The other four spawn methods return nothing, so the same conflict is unlikely there.

The list of props lives as long as the `GrandpaActors` instance and holds references to the spawned objects. That instance belongs to the life part, and the props probably live as long as it does, so I do not add removal. A call before anything has loaded loops over an empty list and does nothing, and a prop that finishes loading later reads the new season by itself. The class comment has to stop claiming that no state is kept.

Tests should pin down the autumn-to-winter case for all five props, with the skins and both visibility flags checked after the call. A second call with the same season should leave the skeletons untouched, and a call before any spawn should pass quietly. A mixed case, with one prop spawned before the change and one after, should show that only the first is dressed again. Finally, the tree's swing attachments and shadow tint should be the same after a refresh as right after spawning.

@@ -34,7 +34,8 @@
 import vp.HorseActor
 
 /**
- * Keeps no state of its own beyond the VillageLifePart it is given.
+ * Keeps the VillageLifePart it is given and, for each spawned prop whose look depends on the
+ * season, the step that dresses it, so that refreshSeason can follow a later season change.
  */
 class GrandpaActors(private val life: VillageLifePart) {
 
@@ -49,6 +50,37 @@
      */
     private val grandpaZipPath get() = landscape.directory + "/grandpa.zip"
     private val assetLoader get() = landscape.assetLoader
+    /**
+     * Read from the model on each access, so a dressing step that runs again sees the new season.
+     */
+    private val seasonId get() = landscape.context.model.season.seasonId
+
+    // Props spawned so far whose look follows the season, in spawn order.
+    private val seasonalProps = mutableListOf<SeasonalProp>()
+
+    // A prop's dressing step and the season id it last ran for.
+    private class SeasonalProp(var season: String?, val dress: () -> Unit)
+
+    /**
+     * Brings the spawned props into line with the model's current season. Props already dressed for
+     * it are left alone. A prop that is still loading needs nothing here, because its spawn* method
+     * reads the season itself.
+     */
+    fun refreshSeason() {
+        val current = seasonId
+        for (prop in seasonalProps) {
+            if (prop.season != current) {
+                prop.dress()
+                prop.season = current
+            }
+        }
+    }
+
+    // Runs the dressing step at once and keeps it for refreshSeason.
+    private fun dressForSeason(dress: () -> Unit) {
+        dress()
+        seasonalProps.add(SeasonalProp(seasonId, dress))
+    }
 
     /**
      * Position is set at creation, but the orange skin and the layer attachment wait until the
@@ -83,8 +115,10 @@
         }
         // The leaf is added and playing in every season but is visible only in autumn or winter;
         // for "summer" it stays hidden.
-        val season = landscape.context.model.season.seasonId
-        actor.setVisible(season == "autumn" || season == "winter")
+        dressForSeason {
+            val season = seasonId
+            actor.setVisible(season == "autumn" || season == "winter")
+        }
         // A zero default mix makes animation changes cut over instantly instead of blending.
         spineObject.defaultMix = 0f
         spineObject.isPlaying = true
@@ -235,7 +269,7 @@
             rootLayer.addChild(this)
         }.apply {
             // Visible only when the season id is "winter".
-            setVisible(landscape.context.model.season.seasonId == "winter")
+            dressForSeason { setVisible(seasonId == "winter") }
         }
         obj.defaultMix = 0f
         obj.isPlaying = true
@@ -285,11 +319,12 @@
      * for each season id.
      */
     fun spawnStump(stumpObj: SpineObject) {
-        val context = landscape.context
-        val season = context.model.season.seasonId
-        stumpObj.skeleton.setSkin(season)
-        // Resets to setup pose after the skin change so the slots show the new skin's attachments.
-        stumpObj.skeleton.setToSetupPose()
+        dressForSeason {
+            stumpObj.skeleton.setSkin(seasonId)
+            // Resets to setup pose after the skin change so the slots show the new skin's
+            // attachments.
+            stumpObj.skeleton.setToSetupPose()
+        }
         stumpObj.state.setAnimation(0, "animation", true)
         // Uses path point 35, with world z raised by 2.
         val pos = life.pathHelper.getPoint(35).position
@@ -381,11 +416,11 @@
      * path point 33 with z raised by 2.
      */
     fun spawnWell(wellObj: SpineObject) {
-        val context = landscape.context
-        val season = context.model.season.seasonId
-        wellObj.skeleton.setSkin(season)
-        wellObj.skeleton.setToSetupPose()
-        wellObj.setSlotColorTransform("well", floatArrayOf(1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f))
+        dressForSeason {
+            wellObj.skeleton.setSkin(seasonId)
+            wellObj.skeleton.setToSetupPose()
+            wellObj.setSlotColorTransform("well", floatArrayOf(1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f))
+        }
         val pos = life.pathHelper.getPoint(33).position
         val actor = SpineActor(assetLoader, wellObj)
         actor.name = "well_spn"
@@ -414,23 +449,24 @@
         actor.setWorldZ(pos.values[1])
         actor.updatePosition()
         rootLayer.addChild(actor)
-        val context = landscape.context
-        val season = context.model.season.seasonId
         // A 0.25 default mix blends animation changes, unlike the zero mix used for the leaf and
         // snowman.
         treeObj.defaultMix = 0.25f
         treeObj.isPlaying = true
-        treeObj.skeleton.setSkin(season)
-        treeObj.skeleton.setToSetupPose()
-        treeObj.setAttachmentColor("tree_shadow", life.hudColor)
+        dressForSeason {
+            treeObj.skeleton.setSkin(seasonId)
+            treeObj.skeleton.setToSetupPose()
+            treeObj.setAttachmentColor("tree_shadow", life.hudColor)
+            // The setup pose resets every slot, so both swing attachments are set after it.
+            treeObj.setAttachment("swing", "")
+            treeObj.setAttachment("swing2", "")
+        }
         val state = treeObj.state
         // Track 0 loops idle, and track 1 loops idle_storm at alpha 0, so the storm layer runs but
         // adds nothing until its alpha is raised.
         state.setAnimation(0, "idle", true)
         val track1 = state.setAnimation(1, "idle_storm", true)
         track1.setAlpha(0.0f)
-        treeObj.setAttachment("swing", "")
-        treeObj.setAttachment("swing2", "")
         return actor
     }
 
